The export test covers one .gp5 and one broken .ptb in a folder, so it only shows that a single song converts correctly. A folder normally holds several songs. Nothing checks that each song gets its own .mid and .ttb, or that one song's notes stay out of the next song's output. A leak like that, for example through state kept between files, would go unnoticed. I want a case with two songs in one folder, each with a single note, that checks both outputs separately. The song-writing steps should also be shared so the tests stay short.

The existing test builds one song in memory with a TGSongManager, adds two quarter notes to the first measure of its first track and writes it out as song.gp5 with a TGSongWriterHandle and a GP5OutputStream. It then drops a junk broken.ptb beside it and runs TGTRSMidiExport over the folder. The assertions read back "Songs\song.mid" and "Songs\song.ttb" from the temp directory: two MIDI tracks, the guitar track named after the song's track, four ttb lines for the two notes (an on and an off line each), and an empty broken.ttb.

That is a good end-to-end check for one song, but exportAll is a folder operation, and the test never puts two real songs through it. If the exporter kept something between files, the single-song test would still pass. That could be a list of note records that is never cleared, a channel picked for the previous file, or an output stream reused by mistake. The only second file it sees is the broken .ptb, which is expected to give an empty result, so it cannot show leakage. The four-line count on song.ttb does not help either, because the .ptb is the one that would receive the leak, and its output is only checked for being empty.

I want a second test with two .gp5 files in the same "Songs" folder. Each song has exactly one quarter note at the start of its first measure, and the two notes differ: one is the open high E on string 1 without vibrato, the other is fret 5 on string 2 with vibrato. Both give MIDI pitch 64, so assertRecord can be used unchanged, since it hard-codes pitch 64, duration 960, track 1 and the tick formula start + type * 960. The records still differ in string, fret and bend type, so a line that wandered from one song's .ttb into the other would fail on those fields. Each .ttb must also hold exactly two lines, so an extra record from the other song fails the size check as well.

Here are the expected values under the new case. For "open", the .ttb should contain two lines. Type 0 is at tick 0 and type 1 at tick 960, both on string 1, fret 0, bend type -1. For "fretted" the lines are the same except string 2, fret 5, bend type 1. In both songs the channel is whatever SequenceProcessor.getTrackChannel reports for track 1 of that song's own sequence. That follows the existing test, where the vibrato note is expected on the channel the player follows and not on the effect channel. The tick-0 start for a note at measure.getStart() follows from the first test, whose first note is added the same way and expected at tick 0. Under the present lines none of this is checked, because only one song ever reaches the exporter.

Writing a song to disk currently takes seven lines of handle setup inline in the first test. Copying them twice more into the new test would triple that block, so I pull it into a private static helper that takes the factory, the song and the target file. The first test then calls it once for song.gp5 and behaves exactly as before, since the helper runs the same calls in the same order with the same try-with-resources around the FileOutputStream. I considered having the helper build the song as well, from a list of string, fret and vibrato triples. But the first test needs two notes at different starts and the new one needs one note per song, so a helper that only writes keeps addNote as the one place where notes are built.

The checks on each exported song are the same pattern twice, so they go into a second helper. It takes the base name, the TGSong and the expected string, fret and bend type. It reads "Songs\<name>.mid" and "Songs\<name>.ttb" from tmp, asserts two MIDI tracks and the guitar track's name, asserts two ttb lines and runs assertRecord on both with start 0. It has to be an instance method because it resolves paths against the @TempDir field. It declares throws Exception because MidiSystem.getSequence and Files.readAllLines throw checked exceptions.

The output naming stays as the first test implies: the files are named "folder\name" and placed beside the folder, using the same backslash in the path string that the existing assertions already use. I keep the new test on the folder name "Songs" so both tests describe the same layout. Each test gets its own temp directory, so the two do not interfere.

I leave the first test's assertions alone. Nothing about the .ptb skipping or the four-line expectation is loosened; only its file-writing block is shortened to a helper call.

The songs come from one TGSongManager and one TGFactory, each through its own newSong call. Each song therefore has its own track and measure objects, and adding a beat to one cannot affect the other. Both tracks probably carry the same default name, which is fine, since the name check compares each .mid against its own song.

One edge I should be aware of is the order in which exportAll walks the folder, which is probably unspecified. The new test does not depend on it: each song's output is checked in isolation and contains only that song's note, so either order must give the same result. If the exporter carried records forward, whichever file came second would show four lines instead of two and fail.

No new imports are needed. File, Files, List, Sequence, MidiSystem, SequenceProcessor and the TuxGuitar classes are all already imported, and the helper keeps using OutputStream, FileOutputStream and the writer classes exactly as the inline code did.

@@ -48,13 +48,7 @@
 		TGMeasure measure = song.getTrack(0).getMeasure(0);
 		addNote(factory, measure, measure.getStart(), 1, 0, false);
 		addNote(factory, measure, measure.getStart() + TGDuration.QUARTER_TIME, 2, 5, true);
-		TGSongWriterHandle handle = new TGSongWriterHandle();
-		handle.setFactory(factory);
-		handle.setSong(song);
-		try (OutputStream out = new FileOutputStream(new File(dir, "song.gp5"))) {
-			handle.setOutputStream(out);
-			new GP5OutputStream(new GTPSettings()).write(handle);
-		}
+		writeGp5(factory, song, new File(dir, "song.gp5"));
 		Files.write(new File(dir, "broken.ptb").toPath(), "not a power tab".getBytes());
 
 		new TGTRSMidiExport(dir, dir).exportAll();
@@ -74,6 +68,31 @@
 		assertEquals(0, Files.size(tmp.resolve("Songs\\broken.ttb")));
 	}
 
+	/**
+	 * Two .gp5 files in one folder, each holding a single quarter note at the start of the song:
+	 * every song gets its own .mid and .ttb, and neither .ttb picks up the other song's note.
+	 */
+	@Test
+	void exportsEachGp5InFolderToItsOwnFiles() throws Exception {
+		File dir = tmp.resolve("Songs").toFile();
+		dir.mkdir();
+		TGFactory factory = new TGFactory();
+		TGSongManager manager = new TGSongManager(factory);
+		TGSong open = manager.newSong();
+		TGMeasure measure = open.getTrack(0).getMeasure(0);
+		addNote(factory, measure, measure.getStart(), 1, 0, false);
+		writeGp5(factory, open, new File(dir, "open.gp5"));
+		TGSong fretted = manager.newSong();
+		measure = fretted.getTrack(0).getMeasure(0);
+		addNote(factory, measure, measure.getStart(), 2, 5, true);
+		writeGp5(factory, fretted, new File(dir, "fretted.gp5"));
+
+		new TGTRSMidiExport(dir, dir).exportAll();
+
+		assertSingleNoteExport("open", open, 1, 0, -1);
+		assertSingleNoteExport("fretted", fretted, 2, 5, 1);
+	}
+
 	private static void addNote(TGFactory factory, TGMeasure measure, long start, int string, int fret, boolean vibrato) {
 		TGNote note = factory.newNote();
 		note.setString(string);
@@ -83,6 +102,31 @@
 		beat.setStart(start);
 		beat.getVoice(0).addNote(note);
 		measure.addBeat(beat);
+	}
+
+	private static void writeGp5(TGFactory factory, TGSong song, File file) throws Exception {
+		TGSongWriterHandle handle = new TGSongWriterHandle();
+		handle.setFactory(factory);
+		handle.setSong(song);
+		try (OutputStream out = new FileOutputStream(file)) {
+			handle.setOutputStream(out);
+			new GP5OutputStream(new GTPSettings()).write(handle);
+		}
+	}
+
+	/**
+	 * Checks that "Songs\name" was exported as a .mid with the song's guitar track and a .ttb
+	 * holding only the on and off lines of one quarter note at tick 0.
+	 */
+	private void assertSingleNoteExport(String name, TGSong song, int string, int fret, int bendType) throws Exception {
+		Sequence sequence = MidiSystem.getSequence(tmp.resolve("Songs\\" + name + ".mid").toFile());
+		assertEquals(2, sequence.getTracks().length);
+		assertEquals(song.getTrack(0).getName(), SequenceProcessor.getTrackName(sequence.getTracks()[1]));
+		List<String> lines = Files.readAllLines(tmp.resolve("Songs\\" + name + ".ttb"));
+		assertEquals(2, lines.size());
+		int channel = SequenceProcessor.getTrackChannel(sequence, 1);
+		assertRecord(lines.get(0), 0, 0, string, fret, bendType, channel);
+		assertRecord(lines.get(1), 1, 0, string, fret, bendType, channel);
 	}
 
 	/**
